Binding a file record row is harder to follow than it should be. The size text is settled in two places: the size check blanks it for calls, and then the call branch of the icon selection fills it in again. The icon selection repeats the same image call for every type. The short month text, the date header's visibility and the row background are likewise set separately in each branch. Tidy this up so that each of these has one clear rule and a new file type is easy to add. Every row must look exactly as it does today.

The part of `convert` that bothers me most is the size text. The first check formats `file_size` only when it is not empty and `item.fileType` is not 12, and otherwise it writes an empty string. A few lines later, the `when` that picks the icon has a branch for 12 that writes `item.size` into the same view. The rule for calls is therefore split between a condition that excludes them and a branch that is supposed to be about icons.

Nothing is wrong on screen, because the second write always follows the first. The cost is in reading and changing the code. Someone who looks only at the size check concludes that calls show no size, and someone who reorders the two blocks makes that conclusion true by accident. The two blocks depend on their order, and nothing in them says so.

The icon selection has a milder problem of the same sort. Eight branches each call `logo.setImageResource` with a different drawable, and the `else` branch calls `logo.setImageDrawable(null)`. What varies is only the mapping from type to drawable, yet each type takes three lines or more, and the mapping shares its space with the stray size assignment. Adding a type means copying a call instead of adding an entry.

I want two small private functions that take the `FileItem` and return a value, leaving `convert` to write that value to the view. `sizeText` holds the whole size rule: a call returns `item.size` as it is, an empty size returns an empty string, and anything else goes through `FileManager.formatFileSize` with the same arguments of 2 and true. `typeIcon` returns the drawable for a type, or null when the type is unknown.

The order of the cases in `sizeText` matters. The call case has to come first, because today a call shows `item.size` whatever it holds, including null or an empty string. If the emptiness check came first, a call with a null size would pass an empty string instead of null. A `TextView` shows both as blank, but putting calls first keeps the value identical and also states the exception before the general rule.

Take a call whose `size` is "03:25". Under the present lines, the condition fails because the type is 12, the view gets an empty string, and then the icon branch sets it to "03:25". With `sizeText`, the first case matches and the view gets "03:25" in a single write. For a picture, type 15, with size "2048", both forms call `formatFileSize` with 2048.0, and the view gets whatever that returns.

For the icon, I considered having the function return 0 for an unknown type and passing that straight to `setImageResource`. That would be shorter, but it relies on how the image view treats a resource id of 0. A nullable `Int` says plainly that there is no icon, and `convert` can keep calling `setImageDrawable(null)` in that case. That clearing must survive, since a recycled row would otherwise keep the image of the item it showed before. A type of 99, for example, ends in `setImageDrawable(null)` both before and after.

I also considered a map from type to drawable. It would work, but a `when` keeps the short comments beside the numbers and needs no extra object. Named constants for the types are another option, but the numbers probably have a meaning shared with other parts of the program, so a private set of names here could drift from it. I keep the numbers and the existing comments.

Three smaller spots follow the same pattern of one assignment repeated across branches. The text of `timeSmall` depends on whether `timeStr[1]` has at most 4 characters, and each branch assigns it separately. An `if` expression on the right of one assignment says the same thing. A second part of "6" still goes through `DateUtils.toChineseMonth`, and a second part of five characters is still shown unchanged.

The date header has three branches for two outcomes, and two of them set `View.VISIBLE`. The real question is whether the row starts a group, which is true at position 0 or when the previous item's `timeTag` differs. With the tags T, T and U, row 0 is visible, row 1 is gone and row 2 is visible, under both forms. The `||` operator stops at position 0, so `mData[position - 1]` is never read for the first row, just as the `else if` avoids it now.

The row background repeats the whole `setBackgroundColor` and `ContextCompat.getColor` call to change one color resource. I choose the resource first and make the call once. A row is still grey only when `attentionOldFile` is set and `DateUtils.isWithinNextDay(millisecond)` is false. Every other row is still explicitly painted white, which a recycled row needs.

I leave the export time block alone. It already settles its view in a single `if` and `else`, and its non-empty branch also pads short values before formatting. Moving it would shuffle more lines without joining a rule that is currently split. The two locals that only served the size block, `size` and `file_size`, do go, because `helper.setText` with `R.id.item_size` does the same job that `helper.setText` already does for `R.id.item_name`.

For callers, nothing moves. The fragment that uses this adapter constructs it with its list and a mode flag, and calls `setAttentionOldFile` with a boolean. The constructor and that setter keep their signatures, and both new functions are private. The order inside `convert` also stays: the size is written before the icon, so a size that is not a number still fails at the same step.

A test should bind items and check the views. The most useful cases are a call with text in `size`, a call with an empty `size`, a picture with a numeric size, and a picture with an empty size. Beyond those, I would bind an unknown type onto a holder that has just shown a picture and check that the image is cleared. Three items tagged T, T and U would pin down the header, and one old item bound with the flag on and then off would pin down the background.

@@ -35,13 +35,37 @@
         this.attentionOldFile = attentionOldFile
     }
 
+    /**
+     * Text for the size view. A call (type 12) shows its size field as is. Every other type holds
+     * a number there, which is formatted, or nothing, which leaves the view blank.
+     */
+    private fun sizeText(item: FileItem): CharSequence? = when {
+        item.fileType == 12 -> item.size
+        StringUtils.isEmpty(item.size) -> ""
+        else -> FileManager.formatFileSize(item.size!!.toDouble(),2,true)
+    }
+
+    /**
+     * Icon resource for the type of the item, or null when the type is unknown.
+     */
+    private fun typeIcon(item: FileItem): Int? = when (item.fileType) {
+        15 -> R.drawable.icon_item_picture//图
+        14 -> R.drawable.icon_item_video//视频
+        13 -> R.drawable.icon_item_srceen//录屏
+        12 -> R.drawable.icon_item_call//通话
+        11 -> R.drawable.icon_item_live//直播
+        27 -> R.drawable.icon_item_photo
+        25 -> R.drawable.icon_type_other
+        20 -> R.drawable.icon_type_scan
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileItem?) {
         if (helper != null && item != null) {
 
             helper.setText(R.id.item_name, item.name)
             val logo = helper.getView<ImageView>(R.id.item_logo_view)
             val time = helper.getView<TextView>(R.id.item_time)
-            val size = helper.getView<TextView>(R.id.item_size)
             val timeView = helper.getView<TextView>(R.id.item_time_big)
             val timeSmall = helper.getView<TextView>(R.id.item_time_small)
             val timeLayout = helper.getView<LinearLayout>(R.id.item_time_layout)
@@ -49,7 +73,6 @@
 
 
             var datetime = item.export_time;
-            var file_size = item.size;
             if(!StringUtils.isEmpty(datetime)){
                 // Ten or fewer characters are treated as seconds and padded with "000" into
                 // milliseconds before formatting.
@@ -64,45 +87,15 @@
             }else{
                 time.setText("")
             }
-            //不为空并且不是通话
-            if(!StringUtils.isEmpty(file_size)&&item.fileType!=12){
+            helper.setText(R.id.item_size, sizeText(item))
 
-                size.setText(FileManager.formatFileSize(file_size!!.toDouble(),2,true))
-
-            }else{
-                size.setText("")
-            }
-            when (item.fileType) {
-                15 -> {//图
-                    logo.setImageResource(R.drawable.icon_item_picture)
-                }
-                14 -> {//视频
-                    logo.setImageResource(R.drawable.icon_item_video)
-                }
-                13 -> {//录屏
-                    logo.setImageResource(R.drawable.icon_item_srceen)
-                }
-                12 -> {//通话
-                    logo.setImageResource(R.drawable.icon_item_call)
-                    size.setText(item.size)
-                }
-                11 -> {//直播
-                    logo.setImageResource(R.drawable.icon_item_live)
-                }
-                27->{
-                    logo.setImageResource(R.drawable.icon_item_photo)
-                }
-                25 ->{
-                    logo.setImageResource(R.drawable.icon_type_other)
-                }
-                20 ->{
-                    logo.setImageResource(R.drawable.icon_type_scan)
-                }
-                else -> {
-                    // Unknown types clear the icon so a recycled row does not keep another type's
-                    // image.
-                    logo.setImageDrawable(null)
-                }
+            val icon = typeIcon(item)
+            if (icon != null) {
+                logo.setImageResource(icon)
+            } else {
+                // Unknown types clear the icon so a recycled row does not keep another type's
+                // image.
+                logo.setImageDrawable(null)
             }
 
             val timeStr0: String? = item.timeTag
@@ -118,23 +111,14 @@
                 timeSmall.visibility = View.VISIBLE
                 var timeStr = timeStr0!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 timeView.text = timeStr[0]
-                if (timeStr[1].length <= 4) {
-                    timeSmall.text = DateUtils.toChineseMonth(timeStr[1])
-                } else {
-                    timeSmall.text = timeStr[1]
-                }
+                timeSmall.text = if (timeStr[1].length <= 4) DateUtils.toChineseMonth(timeStr[1]) else timeStr[1]
             }
 
             //判断时间是否重复显示
             val position = helper.adapterPosition
             // Position 0 always shows the header. Tags T, T, U show headers on rows 0 and 2 only.
-            if (position == 0) {
-                timeLayout.visibility = View.VISIBLE
-            } else if (mData[position - 1].timeTag == mData[position].timeTag) {
-                timeLayout.visibility = View.GONE
-            } else {
-                timeLayout.visibility = View.VISIBLE
-            }
+            val startsGroup = position == 0 || mData[position - 1].timeTag != mData[position].timeTag
+            timeLayout.visibility = if (startsGroup) View.VISIBLE else View.GONE
 
 
 
@@ -148,11 +132,8 @@
 
             // Rows are greyed only while attentionOldFile is on. Every other case resets the
             // background to white, which recycled rows need.
-            if(attentionOldFile&&!DateUtils.isWithinNextDay(millisecond)){
-                item_root_layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_line_eee))
-            }else{
-                item_root_layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_white))
-            }
+            val backgroundColor = if(attentionOldFile&&!DateUtils.isWithinNextDay(millisecond)) R.color.color_line_eee else R.color.color_white
+            item_root_layout.setBackgroundColor(ContextCompat.getColor(mContext,backgroundColor))
         }
     }
 }
